PostQAFeedback exists to say whether an answer was useful, yet that flag is only a raw string. Each sender picks its own spelling, and each receiver must decide what "1", "TRUE" or an empty value means. Callers should be able to set and read the flag as a clear yes or no. Reading should accept true/1/yes and false/0/no, ignoring case and surrounding spaces, and should tell a missing flag from an unreadable one. Setting should store "true" or "false", clear the flag for no answer, and reject anything else. The existing string accessors and received values must stay as they are.

The whole point of this body is one yes-or-no fact about an answer, and the class never expresses it. The field useful is a String, getUseful returns it untouched, setUseful stores whatever it is given, and the constructor that takes a VisitSource copies the parameter with a comment saying there is no boolean conversion. The meaning of the flag is therefore left to every piece of code that touches it.

That hurts on both sides. A sender can call setUseful with "true", "1", "Y" or a typo, and nothing objects. A receiver has to pick a comparison, and the obvious ones disagree: Boolean.parseBoolean gives false for "1" and false for a missing value, so a positive vote and an absent vote both turn into a negative one. For a feedback count, that is the worst kind of mistake because it looks like valid data.

I want the interpretation to live next to the field, in one place. The result needs more than two states. A plain boolean cannot say that no flag came, and a nullable Boolean would merge "no flag came" with "a flag came that I cannot read". Those call for different reactions: the first is an incomplete request, the second points to a client using a spelling nobody agreed on. So I settle on a small nested enum, Verdict, with USEFUL, NOT_USEFUL, UNANSWERED and UNRECOGNIZED.

The tempting alternative is to change the type of useful itself, or to normalise the string inside the VisitSource constructor. I reject both. Changing the type breaks anyone using getUseful or setUseful, and normalising on receipt would silently change what getUseful returns for a request carrying "1". The raw string stays the stored form, and the verdict is worked out from it when asked. The constructor keeps its assignment, and only its comment needs to point at the new reading.

For reading, Verdict.of trims the text, treats null and blank as UNANSWERED, and otherwise compares it without regard to case against the spellings each constant carries. Those are "true", "1" and "yes" for USEFUL, and "false", "0" and "no" for NOT_USEFUL. Anything else is UNRECOGNIZED. I keep the list short on purpose: a guess at rarer words would hide exactly the clients that the fourth state is meant to reveal.

Take a request whose useful parameter is "1". Today getUseful returns "1" and that is all the class offers. Afterwards getUseful still returns "1", and verdict() returns USEFUL. With " No " the string comes back with its spaces as before, while verdict() trims it, matches "no" and returns NOT_USEFUL. With "maybe" the string is again untouched and verdict() returns UNRECOGNIZED, where parseBoolean would have reported a plain false.

For writing, a caller passes a Verdict to applyVerdict or to a new constructor that takes the id together with the verdict. Both go through Verdict.toText, which returns the first spelling of the constant, so USEFUL becomes "true" and NOT_USEFUL becomes "false". UNANSWERED has no spellings and becomes null, which is the value the field holds on a fresh object. Applying it after an earlier vote therefore takes that vote back.

UNRECOGNIZED has no sensible text to store. Writing null for it would turn an unreadable flag into a missing one, and writing some placeholder would invent a value. I let toText throw an IllegalArgumentException for it, and for a null verdict as well, so both entry points refuse the same inputs. In applyVerdict the text is computed before the assignment happens, so a refused call leaves the previous flag in place.

The choice of "true" and "false" as the written spelling deserves one caution. Nothing in the class says which spelling the receiving service prefers, so that still has to be checked before senders move over. Since setUseful keeps accepting any string, a sender that must use another spelling loses nothing, and no existing sender changes what it sends unless it opts in.

I name the reader verdict() rather than getVerdict(). If anything walks this class by its getters, to copy or serialise it, a get-prefixed method would appear as an extra property beside id and useful. The bare name avoids that, and applyVerdict likewise stays clear of the setter pattern. I also avoid overloading setUseful with a boolean, because two setters for one property tend to confuse the same kind of tool.

The second constructor with two parameters needs a look at overload resolution. The web API context creates this body either with no arguments or with a visitor source and the secure keys. A String and a Verdict share no type with a VisitSource and a Map of SecureKey, so both of those calls keep resolving to the constructors they use today. Only a call passing two bare nulls would become ambiguous, and that has no use, since the existing constructor calls getValue on its source.

The new constructor assigns the fields directly instead of calling applyVerdict. The class is not final, so a subclass could override that method and would then run before its own fields are set. Going straight to toText gives the same text without that trap. The enum constants share their spelling arrays only inside the class, as the array is private and never handed out.

The comments have to follow. The header says the two fields are filled through setters or from a VisitSource, which stops being complete once a constructor fills them too, and it should mention that the flag now has a second view. The field comment should state that the string is kept exactly as set or received, because that is the promise the rest depends on.

Tests should pin each accepted spelling in mixed case and with surrounding spaces, then null, an empty string and blanks as UNANSWERED, and a word such as "maybe" as UNRECOGNIZED. They should check that getUseful returns the untouched string after verdict() has been called, and that applying USEFUL and then UNANSWERED leaves null. Finally, applying UNRECOGNIZED or null after USEFUL should throw and leave "true" in place, and the new constructor should refuse the same two inputs.

@@ -1,6 +1,8 @@
 /*
  * Request body that reports whether an answer was useful, holding an id and a useful flag as
- * strings. The two fields are filled through setters or from a VisitSource and encoded by walking
+ * strings. The flag can also be read and written as a Verdict, which knows the usual spellings of
+ * yes and no and keeps a missing flag apart from an unreadable one; the string stays the stored
+ * form. The two fields are filled through setters, a constructor or a VisitSource and encoded by walking
  * them through a VisitObject. The encode overloads and response factories share one route constant
  * and one delegation path through the four-argument encode.
  */
@@ -35,11 +37,24 @@
 	}
 
 	/**
+	 * Creates a feedback for one question.
+	 *
+	 * @param id the question id
+	 * @param verdict the answer to store; null and UNRECOGNIZED are refused
+	 */
+	public PostQAFeedback(String id, Verdict verdict) {
+		this.id = id;
+		this.useful = Verdict.toText(verdict);
+		
+	}
+
+	/**
 	 *  问题ID;
 	 */
 	private String id;
 	/**
 	 *  是否有用;
+	 *  Kept exactly as set or received; verdict() gives its meaning.
 	 */
 	private String useful;
 	public String getId() {
@@ -48,11 +63,28 @@
 	public String getUseful() {
 		return this.useful;
 	}
+	/**
+	 * Interprets the useful flag. The stored string is not changed.
+	 *
+	 * @return the meaning of the flag, never null
+	 */
+	public Verdict verdict() {
+		return Verdict.of(this.useful);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setUseful(String useful) {
 		this.useful = useful;
+	}
+	/**
+	 * Stores the verdict as the useful flag: "true", "false", or null for UNANSWERED.
+	 * A refused verdict leaves the current flag in place.
+	 *
+	 * @param verdict the answer to store; null and UNRECOGNIZED are refused
+	 */
+	public void applyVerdict(Verdict verdict) {
+		this.useful = Verdict.toText(verdict);
 	}
 	
 	@Override
@@ -147,13 +179,70 @@
 		{ this.id,this.useful });
 	}
 
+	/**
+	 * Meaning of the useful flag. Each constant carries the spellings it is read from, and the
+	 * first of them is the one that is written.
+	 */
+	public enum Verdict {
+		/**
+		 * The answer was useful.
+		 */
+		USEFUL("true", "1", "yes"),
+		/**
+		 * The answer was not useful.
+		 */
+		NOT_USEFUL("false", "0", "no"),
+		/**
+		 * The flag is missing or blank.
+		 */
+		UNANSWERED(),
+		/**
+		 * The flag holds a text that is neither a known yes nor a known no.
+		 */
+		UNRECOGNIZED();
+
+		private final String[] texts;
+
+		private Verdict(String... texts) {
+			this.texts = texts;
+		}
+
+		/**
+		 * Reads a flag, ignoring case and surrounding spaces.
+		 */
+		public static Verdict of(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if(trimmed.length() == 0)
+				return UNANSWERED;
+			for(Verdict verdict : Verdict.values()) {
+				for(String known : verdict.texts) {
+					if(known.equalsIgnoreCase(trimmed))
+						return verdict;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+
+		/**
+		 * Returns the text to store for a verdict, which is null for UNANSWERED.
+		 */
+		private static String toText(Verdict verdict) {
+			// An unreadable flag has no text of its own, and storing null for it would make it
+			// look like a missing one.
+			if(verdict == null || verdict == UNRECOGNIZED)
+				throw new IllegalArgumentException("this verdict can not be stored as a useful flag: " + verdict);
+			return verdict.texts.length == 0 ? null : verdict.texts[0];
+		}
+	}
+
 	public PostQAFeedback(VisitSource source, Map<String, SecureKey> keys) {
 		// The sign value is passed to isEmpty first; id and useful are then copied by name, and
 		// the authorizeKey lookup and token check run last.
 		String signed = source.getValue("sign");
 		this.isEmpty(signed);
  		this.id = source.getValue("id");
- 		// useful stays the raw parameter string, with no boolean conversion.
+ 		// useful stays the raw parameter string, with no conversion here; verdict() interprets it
+ 		// when asked.
  		this.useful = source.getValue("useful");
 		SecureKey key = keys.get("authorizeKey");
 		this.accessTokenIsValid(key);
